When the presenter sends a new summary report, the company list keeps every group that an earlier report expanded. Only the group named by the new report should be open. A negative index should leave all groups collapsed, as the code comment already promises. An index past the end of the new data should not try to expand a group that does not exist.

Each report reaches bindCalendarItem, which puts the data into the adapter. If getExpandedGroup() is zero or more, it calls expandGroup on _companyList, and that is all it does with expansion. Nothing ever collapses a group. ExpandableListView remembers expanded groups across data changes, so expansion only piles up. Say one report names group 2 and the next names group 0: after the second bind, groups 0 and 2 are both open. If the next report carries -1, group 2 stays open, which contradicts the comment "A negative index leaves every group collapsed." That comment holds only for the first bind.

There is a second gap. The index is never checked against the data that was just set. A report naming group 5 when the adapter holds three companies goes straight to expandGroup(5). That probably fails inside the list's connector or the adapter when it asks for the id of a group that does not exist. The comment above setData says the ordering ensures the index exists, but the ordering only ensures the data is current. It does not ensure the index is in range.

I want the report to be the single source of truth for which group is open. Collapsing only the previously requested group would mean storing that index in the activity. It would also miss groups the user expanded by tapping. Instead I will walk every group the adapter reports through getGroupCount(). Any expanded group other than the requested one gets collapseGroup. The requested group is expanded only if it lies between 0 and groupCount - 1 and is not already open. That last check avoids a redundant expand and the extra layout pass it would cause. I will move this into a private helper next to bindCalendarItem so the bind method still reads as a list of steps. I will also reword the inline comment so it covers both the negative and the out-of-range case.

Edge cases. An empty report gives a group count of 0, so nothing is touched. The same index sent twice in a row leaves that group open and collapses nothing. Groups the user opened by hand now close on the next bind. That is intended if the presenter reports the group the user is working in, which is probably true but should be checked against how it sets the expanded group after company and user checks. Groups expanded at positions beyond the new count are not visited by the loop. The list probably drops them itself when the data changes.

Examples with three companies. Report A says 2, then report B says 0: today groups 0 and 2 are open, and afterwards only group 0 is. Report C says -1 after A: today group 2 remains open, and afterwards nothing is. Report D says 5: today it calls expandGroup(5), and afterwards nothing is expanded and no call is made. A test should bind those sequences and assert isGroupExpanded for every index. It should also assert that the OK button state and the period label are unchanged by this work.

@@ -71,9 +71,9 @@
     public void bindCalendarItem(SummaryReport item) {
         // Data goes into the adapter first, so the group index expanded below exists.
         this.adapter.setData(item);
-        // A negative index leaves every group collapsed.
-        if (item.getExpandedGroup() >= 0)
-            this._companyList.expandGroup(item.getExpandedGroup());
+        // Only the group named by the report stays open; a negative or out-of-range index leaves
+        // every group collapsed, including groups an earlier report expanded.
+        this.applyExpandedGroup(item.getExpandedGroup());
         this._btnOk.setEnabled(item.getSaveEnabled());
         // Both dates are formatted as day.month.four-digit year before filling the period string's
         // placeholders.
@@ -82,6 +82,21 @@
                 item.getStartDate().toString(str),
                 item.getEndDate().toString(str));
         this._lblDateRange.setText(pastRangeLabel);
+    }
+
+    /**
+     * Collapses every group that is still expanded from an earlier report and expands the
+     * requested one, but only if it exists in the data just set.
+     */
+    private void applyExpandedGroup(int expandedGroup) {
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroup && this._companyList.isGroupExpanded(i))
+                this._companyList.collapseGroup(i);
+        }
+        if (expandedGroup >= 0 && expandedGroup < groupCount
+                && !this._companyList.isGroupExpanded(expandedGroup))
+            this._companyList.expandGroup(expandedGroup);
     }
 
     @Override
